The conversation toolbar shows when an offline peer was last seen as a relative phrase such as "10 minutes ago", but the phrase is worked out only once, when the presence broadcast arrives. If the conversation stays open for another half hour, or the user leaves and returns, the toolbar still says "10 minutes ago", which is wrong. The last-seen text should stay correct while the conversation is in front of the user and be right again on return. Online, away, busy and plain offline texts must stay as they are, and nothing should keep running behind a paused screen.

The cause sits in propagateStatusFromIntent. For status 3 with a positive timestamp it calls DateUtils.getRelativeTimeSpanString with the current time, turns the result into a string and posts that string to the header. The timestamp is a local variable, so once the method returns, all that survives is a finished phrase. Nothing can work it out again, because nobody remembers which moment it describes.

The other texts do not have this weakness. Away, busy, online and plain offline describe a state, and they stay true until another broadcast says otherwise. A relative phrase is the only one that goes wrong merely because time passes, and an offline peer is also the one least likely to cause a new broadcast soon. So the phrase most in need of renewal is probably the one that gets the fewest chances at it.

Take a timestamp that lies ten and a half minutes before the broadcast. The present code shows "10 minutes ago" in an English locale, and with no further broadcast it shows the same words an hour later. What I want is "11 minutes ago" thirty seconds after the broadcast, then a new count every minute, and "1 hour ago" once the full hour is reached.

The first thing I need is memory. The activity keeps the last-seen timestamp in a field, with -1 meaning that no last-seen phrase is on display. That value cannot collide with a real one, since the status 3 branch only accepts timestamps greater than zero. I keep the timestamp and not the intent, because the timestamp is the only input that the phrase depends on besides the clock.

For the trigger I considered listening for the system's minute tick broadcast. It would mean a second receiver with its own registration, and it fires on the wall clock's minute and not when this peer's elapsed time crosses one, so the phrase could lag by most of a minute. The screen already has a Handler with one message type, and a second, delayed message type fits that structure and can be timed exactly.

The delay follows from how the phrase is built. Below one hour it counts whole minutes, so the next change comes when the elapsed time reaches the next multiple of a minute. From one hour on it counts hours, so waking every minute would only set the same words again. With 630000 ms elapsed, the remainder modulo 60000 is 30000 and the delay is 30000 ms. With two hours and twenty minutes elapsed, 8400000 ms, the remainder modulo 3600000 is 1200000 and the delay is forty minutes.

Beyond a day the phrase moves to days and later to a date, and some platform versions probably switch at midnight and not after a full 24 hours. I keep the hourly step there. At worst the wording is late by less than an hour, which I find acceptable for something as coarse as "yesterday", and it avoids copying the platform's calendar rules into this class.

A timestamp slightly in the future is possible when two clocks disagree. Then now minus timestamp is negative, and in Java the remainder of a negative number is negative too, so the subtraction would produce a delay longer than the unit. I treat that case separately and simply look again after one minute. The phrase itself stays whatever the platform gives for a future time, exactly as today.

The refresh belongs to the span between onResume and onPause, the same span in which the screen listens for typing messages. The presence receiver, however, lives until onDestroy, so a status 3 broadcast can arrive while the screen is paused. In that case the header should still get its text once, as it does now, but no delayed message should be queued. A boolean that is set in onResume and cleared in onPause makes that distinction. In onPause I also remove any pending refresh, which matters beyond battery use: the handler holds a strong reference to the activity, and a message waiting up to an hour would keep a finished screen in memory.

On return, onResume recomputes the phrase at once and then schedules the next step. If no last-seen time is known, which is the case on first entry or for a peer who is online, the recomputation does nothing, so no text is set that was not set before. I place it after updatePresenceStatus, so even if registering were to deliver a status straight away, the schedule would still start.

The switch between kinds of text needs care. If a peer goes from last seen to online, a queued refresh must not put "12 minutes ago" over "online". So every fixed text goes through one helper that forgets the timestamp, removes the pending refresh and then posts the string. The status 3 branch with a missing or non-positive timestamp uses the same helper with the offline string. An unknown status, including the 0 of a missing extra, still reaches the default branch and touches neither the text nor the schedule.

I keep postPresenceText as the single way to the header, so both the first phrase and each later one pass through the handler in order. The refresh begins by removing any pending message of its own kind, so a second status 3 broadcast with a newer timestamp replaces the running schedule and does not start another beside it. One thing still has to be checked by hand: how the header behaves if its presence text is set while the typing animation runs. A broadcast can already cause that today, so I do not expect a new problem, and an offline peer is probably not typing.

Callers are unaffected. The many places that open this screen through newInstance pass an address, a contact and sometimes a text, and none of that changes. The status codes and the names of the intent extras also stay, since whatever sends the presence broadcasts depends on them. The opening comment of the file should mention the renewal, because it describes how presence codes become toolbar text.

For tests, the delay calculation is a static method with two numbers in and one out, so it can be pinned without a running screen: 630000 ms elapsed gives 30000, exactly one hour gives 3600000, 8400000 ms gives 2400000, zero gives 60000, and a timestamp two minutes ahead gives 60000. A test with a controllable looper should then cover the behaviour: the phrase advances while resumed, nothing is pending after onPause, a broadcast during pause sets the text without scheduling, and an online status after a last-seen one stays on display.

@@ -3,7 +3,8 @@
  * content-provider row, from intent extras or from a contact lookup, and only then lets the base
  * activity build the screen and its MessagesFragment. While the screen is resumed it listens for
  * SIP info messages and toggles the toolbar typing indicator. It also registers once for presence
- * broadcasts, whose status codes become toolbar text through a Handler. That receiver is
+ * broadcasts, whose status codes become toolbar text through a Handler; a relative last-seen text
+ * is recomputed as it ages while the screen is resumed. The presence receiver is
  * unregistered in onDestroy.
  */
 package unique.packagename.messages;
@@ -44,6 +45,8 @@
 public class MessagesFragmentActivity extends InnerActivity implements IOnSipInfoListener {
     private static final String TAG = "MessagesFragmentAc";
     private static final int MSG_UPDATE_PRESENCE_TEXT = 1;
+    private static final int MSG_REFRESH_LAST_SEEN = 2;
+    private static final long LAST_SEEN_UNKNOWN = -1;
     /**
      * Null until onCreate resolves it; read by the toolbar click, getName and presence
      * registration, where null falls back to the address or an id of -1.
@@ -101,6 +104,18 @@
     }
 
     private SipUri mReceiverUri;
+
+    /**
+     * When the peer was last seen, or LAST_SEEN_UNKNOWN while the header shows no relative
+     * last-seen text.
+     */
+    private long mLastSeenTimestamp = LAST_SEEN_UNKNOWN;
+
+    /**
+     * True between onResume and onPause. Presence broadcasts also arrive outside that span; the
+     * text is then set once, without scheduling a refresh.
+     */
+    private boolean mScreenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,12 +211,19 @@
         // conversation never animates the header.
         VippieApplication.getSipManager().getMassagesManager().addInfoListener(this);
         updatePresenceStatus();
+        // A last-seen text kept its old wording while the screen was paused, so it is recomputed
+        // right away and then kept current until onPause.
+        mScreenResumed = true;
+        refreshLastSeen();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         VippieApplication.getSipManager().getMassagesManager().removeInfoListener(this);
+        // A pending refresh would also keep the activity reachable through the handler.
+        mScreenResumed = false;
+        mHandler.removeMessages(MSG_REFRESH_LAST_SEEN);
     }
 
     @Override
@@ -246,13 +268,58 @@
         mHandler.sendMessage(msg);
     }
 
+    private void showFixedPresence(int textId) {
+        // This text does not age, so the last-seen time is forgotten and a pending refresh must
+        // not bring the old wording back.
+        mLastSeenTimestamp = LAST_SEEN_UNKNOWN;
+        mHandler.removeMessages(MSG_REFRESH_LAST_SEEN);
+        postPresenceText(getString(textId));
+    }
+
+    private void refreshLastSeen() {
+        // At most one refresh is pending, so a newer timestamp replaces the running schedule.
+        mHandler.removeMessages(MSG_REFRESH_LAST_SEEN);
+        if (mLastSeenTimestamp == LAST_SEEN_UNKNOWN) {
+            return;
+        }
+        final long now = Calendar.getInstance().getTimeInMillis();
+        final CharSequence text =
+                DateUtils.getRelativeTimeSpanString(
+                        mLastSeenTimestamp,
+                        now,
+                        DateUtils.MINUTE_IN_MILLIS
+                );
+        postPresenceText(text.toString());
+        if (mScreenResumed) {
+            mHandler.sendEmptyMessageDelayed(
+                    MSG_REFRESH_LAST_SEEN,
+                    getLastSeenRefreshDelay(mLastSeenTimestamp, now));
+        }
+    }
+
+    /**
+     * Milliseconds until the relative text is due to change: the next full minute of elapsed time
+     * within the first hour, the next full hour after that.
+     */
+    static long getLastSeenRefreshDelay(long timestamp, long now) {
+        final long elapsed = now - timestamp;
+        if (elapsed < 0) {
+            // The timestamp lies ahead of this device's clock; just look again in a minute.
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+        final long unit = elapsed < DateUtils.HOUR_IN_MILLIS
+                ? DateUtils.MINUTE_IN_MILLIS
+                : DateUtils.HOUR_IN_MILLIS;
+        return unit - elapsed % unit;
+    }
+
     final void propagateStatusFromIntent(Intent intent) {
         // A missing status extra reads as 0, which hits the default branch and leaves the presence
-        // text unchanged.
+        // text and any scheduled last-seen refresh unchanged.
         int status = intent.getIntExtra("onPresenceChangedStatusExtra", 0);
         switch (status) {
             case 4:
-                postPresenceText(getString(R.string.presence_away));
+                showFixedPresence(R.string.presence_away);
                 break;
             case 3: {
                 final long timestamp = intent.getLongExtra(
@@ -262,23 +329,18 @@
                 // resolution, e.g. ten minutes before now gives the locale's "10 minutes ago";
                 // otherwise it shows the offline string.
                 if (timestamp > 0) {
-                    final CharSequence text =
-                            DateUtils.getRelativeTimeSpanString(
-                                    timestamp,
-                                    Calendar.getInstance().getTimeInMillis(),
-                                    DateUtils.MINUTE_IN_MILLIS
-                            );
-                    postPresenceText(text.toString());
+                    mLastSeenTimestamp = timestamp;
+                    refreshLastSeen();
                 } else {
-                    postPresenceText(getString(R.string.presence_offline));
+                    showFixedPresence(R.string.presence_offline);
                 }
                 break;
             }
             case 5:
-                postPresenceText(getString(R.string.presence_busy));
+                showFixedPresence(R.string.presence_busy);
                 break;
             case 2:
-                postPresenceText(getString(R.string.presence_online));
+                showFixedPresence(R.string.presence_online);
                 break;
             default:
                 break;
@@ -328,6 +390,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_REFRESH_LAST_SEEN: {
+                    activity.refreshLastSeen();
+                    break;
+                }
                 case MSG_UPDATE_PRESENCE_TEXT: {
                     String statusText = (String)msg.obj;
                     activity.mToolbarHeader.setPresenceText(statusText);
